When the background view has no picture to show, it paints the fixed branding color as a dimmed image over its background. A layout that sets its own `default_color` therefore never gets that color: the branding color always tints it. Recoloring the background from code has the same flaw.

The plain-color state should show exactly one color, the view's own. Screens that learn their color late should be able to read and set it through a `defaultColor` property at any time. A real picture must stay in place when the color changes, and its dimming must be kept.

The view has two layers: a background color, and an image drawn over it with reduced alpha. In `init` the background gets `backgroundColor`, the value resolved from the theme branding or the XML attributes. When `BackgroundHelper` is not used and `drawable` is null, the image layer gets `R.color.branding_background_color`. That second step ignores `backgroundColor`, so the two layers agree only when the layout keeps the branding color.

An example shows the effect. Take a white branding color, a layout that asks for black, and the default alpha of 0.2, which `setAlphaOfImage` turns into 51. Today the background is black and the image is white at 51 out of 255, so the screen ends up dark gray, about 51 per channel. With the image painted in the view's own color, black at 51 lies over black and the result is black. If the layout gives no color, both layers are the branding color before and after, so opaque branding looks the same as it does now.

The same mismatch blocks recoloring at runtime. A caller can already use the inherited `setBackgroundColor`, but that reaches only the lower layer, and the branding tint stays on top. Replacing the image by hand is no better, because the caller would first have to know whether the current drawable is a real picture or the view's own filler. Only the view can know that reliably, so the operation belongs here.

I make the color a property, `defaultColor`, whose setter updates the background and, when the filler is showing, the filler too. `init` assigns it where it used to call `setBackgroundColor`, so layout inflation and later changes share one path. Its initializer of 0 is never left in place, since `init` always assigns the resolved color. During that first assignment no filler exists yet, so only the background is painted, and the existing branch then decides about the image as before.

Overriding `setBackgroundColor` would be shorter for callers, but it would change what an inherited method does for code that only wants the lower layer, and framework code may call it as well. I leave it alone. The consequence is that a direct call to it still affects just the background and does not update `defaultColor`, so screens that want the whole view recolored have to use the property.

To tell the filler from a picture I keep a reference to the drawable the view created and compare by identity. Testing for a `ColorDrawable` type would be wrong, because a layout or a caller may deliberately supply a plain color as the image. A boolean flag would need resetting whenever someone else sets an image, which means intercepting several setters. The reference simply stops matching. The null check matters too: with no drawable and no filler, a bare comparison of two nulls would claim that the filler is showing.

On each change I build a new `ColorDrawable` instead of setting the color on the existing one. Assigning a color to a `ColorDrawable` resets the alpha that was applied to it, whereas `ImageView` applies its image alpha to any drawable it is handed. The dimming therefore survives a recolor. For an opaque color this makes no visible difference, since both layers match, but for a translucent one it does: the filler adds a little density on top of the background, and that amount should not jump after the first change.

The other cases follow from the same rule. If `BackgroundHelper` has put a picture in, or `android:src` supplied one, setting `defaultColor` changes only what shines through behind it. If a picture arrives later and replaces the filler, the same applies from then on. If the helper path leaves the view without a drawable, the background alone carries the color and nothing else needs painting. The header and the comment above the branch both speak of the branding color or color resource as the fallback image, so they need to say default color instead.

Tests should pin down that a view with a custom color and no source holds a `ColorDrawable` of that color, that assigning `defaultColor` afterwards changes both the background and the drawable while `imageAlpha` stays at 51, and that a drawable set by the caller, including a `ColorDrawable`, is still the same instance after the color changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-bleed background image over a branding color, dimmed through the image alpha. Every
  * constructor funnels into init, which reads optional XML attributes and applies alpha,
- * center-crop scaling and the background color. It then either hands the view to BackgroundHelper
- * or falls back to the branding color as the image.
+ * center-crop scaling and the default color. It then either hands the view to BackgroundHelper
+ * or falls back to the default color as the image. The default color is the branding color unless
+ * XML replaces it, and it can be changed later through defaultColor.
  */
 package de.melverel.myhandycheck.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -17,6 +19,30 @@
 import de.melverel.myhandycheck.utils.BackgroundHelper
 
 class BackgroundImage : AppCompatImageView {
+    /**
+     * The color behind the image. While there is no real image, the fallback image is painted in
+     * it as well, so the whole view shows this one color. Assigning it repaints the view and
+     * leaves a real image in place.
+     */
+    var defaultColor: Int = 0
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+            if (isShowingFallback) {
+                showFallbackImage()
+            }
+        }
+
+    // The drawable last set by showFallbackImage. Another image may have replaced it since.
+    private var fallbackImage: ColorDrawable? = null
+
+    /**
+     * False for an image from XML, BackgroundHelper or a caller, even if that is a plain color,
+     * and false when there is no image at all.
+     */
+    private val isShowingFallback: Boolean
+        get() = fallbackImage != null && drawable === fallbackImage
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -48,17 +74,27 @@
         }
         setAlphaOfImage(alpha)
         scaleType = ImageView.ScaleType.CENTER_CROP
-        setBackgroundColor(backgroundColor)
+        defaultColor = backgroundColor
         val saveAndLoadImage = resources.getBoolean(R.bool.branding_background_save_and_load)
         // Outside the layout editor and with the resource flag on, BackgroundHelper supplies the
-        // image. Otherwise the color resource is used only when no drawable is already set, for
+        // image. Otherwise the default color is used only when no drawable is already set, for
         // example by android:src through the super constructor.
         if (!isInEditMode && saveAndLoadImage) {
             BackgroundHelper.loadBackgroundInto(this)
 
         } else if (drawable == null) {
-            setImageResource(R.color.branding_background_color)
+            showFallbackImage()
         }
+    }
+
+    /**
+     * Uses a new drawable each time: recoloring the old one would reset its alpha, while ImageView
+     * applies the image alpha to every drawable it is given.
+     */
+    private fun showFallbackImage() {
+        val image = ColorDrawable(defaultColor)
+        fallbackImage = image
+        setImageDrawable(image)
     }
 
     /**
